The JSON path walker only copes with simple paths. A bracketed name that contains ']' or '/' is cut short, so "$['a]b']" and "/json/['a/b']" miss members that exist. Double-quoted names such as ["name"] are never found, and there is no way to reach the last element of an array without knowing its length. In "/json/..." paths, a numeric step like "/json/items/0" does not index into an array. Paths should address any member name, accept both quote styles, allow negative indexes from the end, and treat digit steps as array indexes. Every path that works today must keep working.

The walker in `find` turns the path into a string of steps first. For "$" paths it takes everything after the dollar sign. For "/json" paths it takes everything after the prefix and replaces every '/' with '.'. It then scans that string. A '[' starts a bracket step that ends at the very next ']' found by `indexOf`. Anything else is a dotted name, which gets wrapped in single quotes and passed to `child`. There, a key counts as a name only if it starts and ends with a single quote. Otherwise it goes through `TextUtil.parseInt` with -1 as the fallback, and any index below zero misses.

That design has several gaps. The first ']' closes a bracket even when it sits inside a quoted name. So "$['a.b]c']" yields the key "'a.b". That key does not end in a quote, so it is parsed as a number, gives -1, and the lookup returns null. The blanket '/' to '.' replacement runs before brackets are recognised, so it also rewrites slashes inside quoted names: "/json/['a/b']" becomes a lookup of "a.b". A double-quoted key such as ["a"] is never seen as a name, because only single quotes count, and parsing it as a number gives -1. A negative index is treated as a miss, so "[-1]" cannot pick the last element. Finally, array children are created with the name "", so "/json/items/0" searches the array for a member named "0" and finds nothing. A slash path therefore cannot reach an array element without switching to bracket syntax.

All of these share one cause: the step syntax is handled by string surgery on the whole path, and each step is squeezed back into the single-quote convention that `child` expects. I want to fix the cause rather than add more special cases to that loop. The plan is to split the path once into a list of steps, where a name stays a String and an index becomes an Integer. Then `find` only walks that list. This needs `java.util.List` and `ArrayList`, which the file does not import yet, so both imports go at the top.

The splitting goes in a `split` helper that takes the text after the prefix and a flag saying whether '/' is a separator. Outside brackets, '.' always separates steps, and '/' does too for "/json" paths. A bare name runs up to the next '.', '[' or, with the flag, '/'. This keeps every present case. "/json/a/b" still means a then b. "/json/a.b" still means a then b, as the old replacement made it. "$.a/b" is still one name "a/b", since '/' was never a separator in dollar paths. The difference is that slashes and dots inside brackets are no longer touched, because the separator test only applies outside them.

Bracket steps go in a `bracket` helper that returns the position after the closing ']', or -1 for a malformed step. It starts with the first ']' and trims what lies between. If that text does not open with a quote, it must be a whole number, read with `Integer.valueOf`. A `NumberFormatException` makes the step malformed, which matches the present result for "[a]" or "[]": nothing is found. If the text opens with a single or double quote, it is a name only when it also ends with the same quote. If it does not, the helper moves to the next ']' and tries again.

So a quoted name ends at the quote that only blanks and ']' follow. I prefer this over backslash escapes. Escapes would change the meaning of every existing path that holds a literal backslash in a name. They would also break names such as "['don't']", which resolve today because the old check only looked at the first and last characters. With the rule I chose, both still resolve exactly as before.

Trimming keeps "[ 'a' ]" and "[ 5 ]" working, and a space inside the quotes stays part of the name, as it does now. The empty quoted name "['']" still means the name "". The lone "[']" never finds a matching end, so the step is malformed and the result is still null.

`child` changes to take the step object. For a name it returns the first child with that name, as before, so duplicate member names still resolve to the first one. There is one addition: when the node is an array and the name consists of one to nine ASCII digits, the name is taken as an index. This is safe because array children are all named "", so a digit name could never match inside an array today. Objects are unaffected: "$.obj.0" still looks up a member called "0".

For an Integer step, a negative value gets the child count added before the bounds check. So -1 means the last child and -0 means the first. An index still counts object members too, as the doc comment promises, since nothing checks the node type on that path.

`find` itself becomes short. It keeps the null checks and the two prefixes, with the prefix test unchanged, and hands the rest to `split` with the flag set only for "/json". The walk stops at the first missing step or at a malformed path. A malformed path gives null, just as a missing node does. `select` therefore still returns false and keeps the old selection, and the reader's existence check still answers false. Neither caller has to change. Its doc comment has to be rewritten, because the old one describes only the narrower syntax.

Three examples show the difference. For "$['a.b]c']" on {"a.b]c":1}, the present code produces the key "'a.b" and returns null. The new code tries the first ']', sees "'a.b" without a closing quote, moves to the second ']', reads "'a.b]c'", and returns the member holding 1. For "/json/items/0" on {"items":[10,20]}, the present code searches the array for a child named "0" and returns null. The new code splits the path into "items" and "0", sees that the second step is a digit name applied to an array, and returns the element 10. "$.items[-1]" on the same document gives null today and 20 afterwards.

A few edge cases need care. The nine-digit limit on digit names keeps `Integer.valueOf` inside int range, and a longer digit name in an array simply falls through to a name lookup that misses. A bracketed number too large for an int throws `NumberFormatException`, which is caught and treated as malformed. Since no array can hold that many children, the outcome, null, is the same. `Integer.valueOf` also accepts a leading '+', so "[+1]" now resolves where the old `TextUtil.parseInt` behaviour is uncertain. That only widens what is found.

Tests should cover several things. Names with ']', '.' and '/' inside single and double quotes, in both path forms. "['don't']" still resolving. Negative indexes on arrays and on objects. Digit steps into arrays in both forms, and a digit member name in an object still found by name. Malformed brackets like "['a", "[x]" and "[']" returning null with the previous selection kept. Finally, the old cases "$", "$.a.b", "$.a[0]", "$.a.[0]" and "/JSON/a/b" giving the same nodes as before.

@@ -1,4 +1,7 @@
 package SolbeRo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tokenizer and path walker shared by JsonParser and JsonReader. Parsing fires the events that
@@ -227,82 +230,140 @@
     }
 
     /**
-     * Finds the node at a path of the kept tree, or null. Paths are "$" followed by ".name",
-     * "['name']", "[i]" or ".[i]" steps (an index also counts object members), or "/json/a/b"
-     * with any case of "json".
+     * Finds the node at a path of the kept tree, or null, also for a malformed path. Paths are "$"
+     * followed by ".name", "['name']", "[i]" or ".[i]" steps, or "/json/a/b" with any case of
+     * "json", where '/' separates steps as '.' does. A bracketed name may be in single or double
+     * quotes and hold any character, dots, slashes and brackets included; it ends at the quote
+     * that only blanks and ']' follow. An index also counts object members and a negative one
+     * counts back from the last child; a name of digits is an index into an array, as in
+     * "$.list.0" or "/json/list/0".
      */
     protected JsonElement find(String path)
     {
-        String steps;
+        List<Object> steps;
         if (root == null || path == null)
         {
             return null;
         }
         if (path.startsWith("$"))
         {
-            steps = path.substring(1);
+            steps = split(path.substring(1), false);
         }
         else if (path.toLowerCase().startsWith("/json"))
         {
-            steps = path.substring(5).replace('/', '.');
+            steps = split(path.substring(5), true);
         }
         else
         {
             return null;
         }
         JsonElement node = root;
+        for (int i = 0; node != null && steps != null && i < steps.size(); i++)
+        {
+            node = child(node, steps.get(i));
+        }
+        return steps == null ? null : node;
+    }
+
+    /**
+     * Splits the steps after a path's prefix into names (String) and indexes (Integer), or null
+     * when a bracket is malformed. Outside brackets a name runs up to the next '.' or '[', or '/'
+     * when slashes separate steps too.
+     */
+    private static List<Object> split(String steps, boolean slashes)
+    {
+        List<Object> list = new ArrayList<Object>();
         int i = 0;
-        while (node != null && i < steps.length())
-        {
-            if (steps.charAt(i) == '.')
+        while (i >= 0 && i < steps.length())
+        {
+            char c = steps.charAt(i);
+            if (c == '.' || (slashes && c == '/'))
             {
                 i++;
-                continue;
-            }
-            int end;
-            String key;
-            if (steps.charAt(i) == '[')
-            {
-                end = steps.indexOf(']', i);
-                if (end < 0)
-                {
-                    return null;
-                }
-                key = steps.substring(i + 1, end++).trim();
+            }
+            else if (c == '[')
+            {
+                i = bracket(steps, i + 1, list);
             }
             else
             {
-                end = i;
-                while (end < steps.length() && steps.charAt(end) != '.' && steps.charAt(end) != '[')
+                int end = i;
+                while (end < steps.length() && ".[".indexOf(steps.charAt(end)) < 0 && !(slashes && steps.charAt(end) == '/'))
                 {
                     end++;
                 }
-                key = "'" + steps.substring(i, end) + "'";
-            }
-            node = child(node, key);
-            i = end;
-        }
-        return node;
-    }
-
-    /**
-     * The child named by a quoted key, or at the index of an unquoted one.
-     */
-    private static JsonElement child(JsonElement node, String key)
-    {
-        if (key.startsWith("'") && key.endsWith("'") && key.length() > 1)
-        {
-            for (JsonElement child : node.getChildren())
-            {
-                if (child.getName().equals(key.substring(1, key.length() - 1)))
-                {
-                    return child;
-                }
-            }
-            return null;
-        }
-        int index = TextUtil.parseInt(key, -1);
-        return index >= 0 && index < node.getChildren().size() ? node.getChild(index) : null;
+                list.add(steps.substring(i, end));
+                i = end;
+            }
+        }
+        return i < 0 ? null : list;
+    }
+
+    /**
+     * Adds the step of the bracket whose inside starts at i; the position after its ']', or -1
+     * when it is unclosed or holds neither a quoted name nor a whole number.
+     */
+    private static int bracket(String steps, int i, List<Object> list)
+    {
+        int close = steps.indexOf(']', i);
+        while (close >= 0)
+        {
+            String inside = steps.substring(i, close).trim();
+            char quote = inside.length() > 0 ? inside.charAt(0) : ' ';
+            if (quote != '\'' && quote != '"')
+            {
+                try
+                {
+                    list.add(Integer.valueOf(inside));
+                    return close + 1;
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+            if (inside.length() > 1 && inside.charAt(inside.length() - 1) == quote)
+            {
+                list.add(inside.substring(1, inside.length() - 1));
+                return close + 1;
+            }
+            close = steps.indexOf(']', close + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The first child with a name, or the child at an index, a negative one counting back from
+     * the last child; in an array a name of digits is taken as an index.
+     */
+    private static JsonElement child(JsonElement node, Object step)
+    {
+        int count = node.getChildren().size();
+        if (step instanceof String)
+        {
+            String name = (String) step;
+            if (node.getType() == JsonElement.TYPE_ARRAY && name.matches("[0-9]{1,9}"))
+            {
+                step = Integer.valueOf(name);
+            }
+            else
+            {
+                for (JsonElement child : node.getChildren())
+                {
+                    if (child.getName().equals(name))
+                    {
+                        return child;
+                    }
+                }
+                return null;
+            }
+        }
+        int index = (Integer) step;
+        if (index < 0)
+        {
+            index += count;
+        }
+        return index >= 0 && index < count ? node.getChild(index) : null;
     }
 
     /**
